The save-and-open round trip cannot catch fields that get mixed up. Every mass in a treatment balance holds the same twenty "0.25" values. A site component's on-site and off-site recipes carry identical values. Every recipe list repeats one number. So a mapping or schema that swapped air with water, on-site with off-site, or reordered a list would still pass the equality check on the 1.2 file. The numbering also lets "0.1" and "0.10" collide as numbers. Every recipe and mass value in the sample should be distinct, so any swap or reorder fails the comparison.

The test builds a sample knowledge base and maps it to a Database. It writes it to a 1.2 SQLite file, reads it back and asserts that the two Database objects are equal. That assertion can only find a field that went to the wrong column if the two fields held different data to begin with. In several places the sample gives them the same data.

The header comment claims that the count field feeds names and recipe values "so items differ from one another". That is only true across components. Within one component, endpoint() and midpoint() read count after component() has raised it once. So all recipes of that component share a number. When the component is an LciaSiteComponent, the on-site endpoint and the off-site endpoint are both nCopies(3, "0." + count), and the two midpoints are both nCopies(18, "1." + count). If the component is probably also an LciaComponent, as the comment about "all six recipes" suggests, the plain recipes match those too. A mapper that swapped on-site and off-site would read back exactly what went in.

The treatment balances have the same weakness, and worse. mass() fills every DefaultMass with nCopies(20, "0.25"). The input, air, land, water and other slots of every balance, and the sludge reference and sludge mass for nitrogen and phosphorus, all hold the same twenty values. They are separate objects, which copy() ensures, but equal content. A land/water swap in the hibernate mapping would be invisible. Because every list is made with nCopies, a mapping that stored entries out of order would also pass, since any permutation of identical strings is the same list.

There is also a smaller flaw in the numbering. "0." + count gives "0.1" for count 1 and "0.10" for count 10. As strings they differ, but as numbers they are equal, and "1.1" and "1.10" collide the same way. If a stored format keeps these as numbers, two components that should differ would hold the same values.

My fix keeps count for what it already does well: the names "composant N" and the alternating mutable flag. Those stay untouched, so the sample's structure is unchanged. Recipe and mass values move to a second counter, raised once per single value rather than once per component. A private helper returns a list of the requested size. Each entry is "0." followed by a fresh counter value and a final "5". endpoint() asks for 3 entries, midpoint() for 18 and mass() for 20, the same sizes as now. The trailing 5 means no entry ends in zero. Two different digit strings of that shape can never be equal as numbers, which removes the "0.1"/"0.10" collision. Every value also stays between 0 and 1, like the "0.25" the masses hold today, so nothing that probably expects a fraction is pushed out of range.

I considered simply feeding count into mass() and giving site recipes an offset. That would still leave equal entries within one list, so reordering would go unseen. It would also need a special case for each slot. One counter per value covers recipes, masses, order within a list and order between slots in one place. It does not depend on how many components or balances the sample grows to later.

Here is an example. Take the first component that reaches endpoint(), with the value counter at 0. Today, for count 1 it gets three copies of "0.1" and its midpoint gets eighteen copies of "1.1". A site component with count 5 gets "0.5" for both its on-site and off-site endpoints. Under the new lines, that first endpoint gets "0.15", "0.25" and "0.35". The midpoint that follows gets "0.45" through "0.215", for counter values 4 to 21. The next endpoint starts at "0.225". A balance's input mass and its air mass now hold two disjoint runs of twenty values, where today both are twenty "0.25".

The values depend only on call order, and sample() runs once per test. The Database that is compared and the Ixnora that is exported are both mapped from that one sample, so determinism within the run is all that matters. The 1.0 and 1.1 files are only checked for a version and a non-null Database, so distinct values change nothing there.

Once Collections.nCopies is no longer used, the Collections import goes. ArrayList and List come in for the helper. The header comment, the field comment, the comment beside the site recipes and the comments in endpoint(), midpoint() and mass() all describe the old values, so they have to be corrected. The balance comment about copy() giving separate objects stays true. The sharpened test now pins down the whole recipe and mass content: each slot and each list position must come back holding its own value. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * maps it to the Database form. It round-trips that data through SQLite files in three formats.
  * The 1.2 file must read back equal to the Database; the 1.0 and 1.1 files must report their
  * version and read back into a non-null Database. The count field numbers components in creation
- * order and feeds their names and recipe values, so items differ from one another.
+ * order and feeds their names. The value field numbers every single recipe and mass entry, so no
+ * two fields or list positions hold the same data and a mapping that swaps or reorders them fails
+ * the comparison.
  */
 package org.ixnora.dao.hibernate;
 
@@ -12,8 +14,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.measure.unit.SI;
@@ -106,10 +109,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Raised once per component() call; endpoint() and midpoint() read its current value after
-	 * that raise.
+	 * Raised once per component() call; feeds component names and the mutable flag.
 	 */
 	private int count;
+
+	/**
+	 * Raised once per recipe or mass entry by values(), so no two entries in the sample are equal,
+	 * not even within one list.
+	 */
+	private int value;
 
 	@Test
 	public void saveAndOpen() throws Exception {
@@ -251,7 +259,7 @@
 		component.setMetadata(new Metadata());
 		component.setMutable(count % 2 == 0);
 		// The two instanceof checks are independent, so a class that is both kinds gets all six
-		// recipes.
+		// recipes. Each recipe gets its own values, so swapping on-site and off-site shows.
 		if (component instanceof LciaComponent) {
 			((LciaComponent) component).setRecipeEndpoint(endpoint());
 			((LciaComponent) component).setRecipeMidpoint(midpoint());
@@ -269,17 +277,16 @@
 	private RecipeEndpoint endpoint() {
 		RecipeEndpoint endpoint = new RecipeEndpoint();
 		endpoint.setUnit(SI.KILOGRAM);
-		// Three copies of "0." followed by the count: count 7 gives "0.7" three times, count 12
-		// gives "0.12".
-		endpoint.setValues(Collections.nCopies(3, "0." + count));
+		// Three distinct values, for example "0.15", "0.25" and "0.35" for the first endpoint.
+		endpoint.setValues(values(3));
 		return endpoint;
 	}
 
 	private RecipeMidpoint midpoint() {
 		RecipeMidpoint midpoint = new RecipeMidpoint();
 		midpoint.setUnit(SI.KILOGRAM);
-		// Eighteen copies of "1." followed by the count, for example "1.3" for count 3.
-		midpoint.setValues(Collections.nCopies(18, "1." + count));
+		// Eighteen distinct values, continuing from the last entry handed out.
+		midpoint.setValues(values(18));
 		return midpoint;
 	}
 
@@ -383,8 +390,22 @@
 	}
 
 	private <M extends DefaultMass<?>> M mass(M mass) {
-		// Twenty copies of "0.25".
-		mass.setValues(Collections.nCopies(20, "0.25"));
+		// Twenty distinct values, so the input, air, land, water, other and sludge slots all differ.
+		mass.setValues(values(20));
 		return mass;
 	}
+
+	/**
+	 * Returns size strings made of "0.", a fresh value and a final 5: "0.15", "0.25", ..., "0.95",
+	 * "0.105" and so on. The final 5 keeps them distinct even as numbers, where "0.1" and "0.10"
+	 * would be equal, and every value stays between 0 and 1.
+	 */
+	private List<String> values(int size) {
+		List<String> values = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			value++;
+			values.add("0." + value + "5");
+		}
+		return values;
+	}
 }
